The tap and press helpers count every click as delivered, even when a device would deliver nothing. A tap on text with no clickable view around it clicks the decor view, which has no listener, and the test goes on. A tap on a disabled button still runs its listener, because performClick does not look at enabled state. A tap on a list row that the list no longer holds sends position -1 to the item listener. All of these can let a test pass for the wrong reason, or fail later far from the cause. A click that a device would not deliver should fail at the call, with a message that names the view.

Today `press` calls `v.performClick()` and then idles the main looper. `tap` finds the view showing the text and climbs to the first clickable ancestor, stopping early at a list row. A non-clickable row goes through `performItemClick`. Anything else gets `performClick()`. Neither helper looks at a return value or at enabled state. So the helper's line always "succeeds", and whatever went wrong shows up lines later as a missing text or a null intent from `awaitNext`.

There are three concrete holes. First, the climb loop also stops when the parent is not a View, which is the decor view. If no ancestor is clickable, `v` ends up as the root, the else branch clicks it, `performClick` returns false because nothing listens, and the test carries on. Second, `View.performClick` calls the OnClickListener whatever `isEnabled()` says; only touch dispatch checks it. So `tap` on a disabled "提交" button runs the button's action, which no device would do. That breaks the promise in the Javadoc that the touch is handled "as on a device". Third, `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view the list does not currently hold. `performItemClick` is then called with -1 and `getItemIdAtPosition(-1)`, so the listener gets a position that no real tap can produce.

The fix keeps the existing control flow and makes each branch check its own outcome. It throws `AssertionError`, as the helper already does when no view shows the text. The climb loop stays exactly as it is. After it there are three outcomes: a non-clickable row under an AdapterView, a clickable view, or neither. The "neither" case now gets its own branch, which fails with "nothing clickable holds the text …" and names the view the climb reached. Before, this case fell into the plain `performClick` branch.

For the clickable branch I check `isEnabled()` first and fail with the text and the view if it is disabled. Only then do I click, and I treat a `false` from `performClick` as "no listener took it". One trap is `CompoundButton`. Its `performClick` toggles the checked state and then returns what `super.performClick()` returned. So a CheckBox with only an OnCheckedChangeListener reports false even though the tap did change something. I therefore count any `Checkable` as handled. This needs the `android.widget.Checkable` import. ButterKnife's debouncing listener is an ordinary OnClickListener, so views bound through it report true and are unaffected.

For the row branch I check the list's `isEnabled()`, since a disabled list ignores touches on a device. I reject `INVALID_POSITION` before calling `performItemClick`. I also fail when `performItemClick` returns false, meaning no item listener was set. I considered also asking the adapter whether the position is enabled. That needs a cast to ListAdapter that not every AdapterView's adapter supports, so I leave it out and keep to what AdapterView itself offers.

`press` gets the same two rules for the view it is handed: fail if it is disabled, and fail if the click reaches no listener. It does not climb, because the caller chose the view. To keep the two helpers consistent I put the performClick-plus-Checkable rule in one small private helper that takes a description for the message. `press` and `tap` both use it. A second private helper describes a view by simple class name and numeric id, or "no id". I avoid resource entry names, which can throw for ids that are not resources.

I keep the checks in the same place as the click, rather than adding a separate "assertClickable" step for callers to remember. The whole value is that every existing `tap(root, "…")` line becomes a check without being rewritten. Returning a boolean would also not help, since the existing lines call these helpers as statements and would ignore it.

Take an example. Suppose `tap(root, "课程介绍")` finds a TextView inside a LinearLayout, and nothing up to the decor view is clickable. Today the loop ends at the decor view, its `performClick` returns false, the looper idles, and the test moves on. With the new lines, the "neither" branch fails with "nothing clickable holds the text 课程介绍 (climbed to …)", naming the decor view's class and id. In a second example, a Button is bound with a click listener but disabled because a form is incomplete. Today `tap` on its text runs the listener, and the screen may even start the next activity. With the new lines the clickable branch fails with "tap on … hits disabled Button (id …)" before anything runs.

Results for correct callers stay the same. An enabled view with a listener is clicked exactly as before and the looper idles afterwards. A row with an item listener at a valid position goes through `performItemClick` with the same arguments. The existing "no shown view with text" error is unchanged. What changes is that calls which used to do nothing, or did something impossible, now throw. That is a sharper check, not a looser one.

The comments have to follow. The header comment says tap and press run the looper so their effects are visible to the next line. It should also say that a click a device would not deliver fails the test. The Javadocs of `press` and `tap` gain a sentence each about when they fail. The climb-loop and row comments stay true as written.

A test of the helpers should pin down each failure path and the happy paths. A tap on text with no clickable ancestor throws. A tap on a disabled button throws and does not run its listener. A tap on an unchecked CheckBox without a click listener toggles it and does not throw. A tap on a row of a list without an item listener throws. A tap on a row with a listener delivers the row's position. A press on a disabled view throws.

@@ -2,7 +2,9 @@
  * Static helpers shared by the course tests. returningUser and signedIn put the app into a
  * returning, signed-in user's state, and must run before any activity starts. withData builds the
  * launch intent that screens read from a "data" bundle. tap and press run the main looper after
- * clicking, so their effects are visible to the next line. shows and awaitNext poll through
+ * clicking, so their effects are visible to the next line; a click that a device would not
+ * deliver (disabled view, no listener, nothing clickable) fails the test instead. shows and
+ * awaitNext poll through
  * ServerRule.await because server answers arrive on another thread.
  */
 package com.dalvirex.shufa.courses;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 
 import com.dalvirex.shufa.AppRunner;
 import com.dalvirex.shufa.MyApp;
@@ -64,10 +67,27 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
-    /** A click on a view, then the main looper runs (ButterKnife's debounce lets the next click through). */
+    /**
+     * A click on a view, then the main looper runs (ButterKnife's debounce lets the next click through).
+     * Fails when a device would not deliver the click: the view is disabled or nothing handles it.
+     */
     static void press(View v) {
-        v.performClick();
+        if (!v.isEnabled()) throw new AssertionError("press on disabled " + describe(v));
+        click(v, "press on " + describe(v));
         AppRunner.idle();
+    }
+
+    /** performClick, failing when no listener took it. A Checkable toggles inside performClick, so it counts as handled. */
+    private static void click(View v, String what) {
+        boolean handled = v.performClick();
+        if (!handled && !(v instanceof Checkable)) {
+            throw new AssertionError(what + " reached no click listener of " + describe(v));
+        }
+    }
+
+    private static String describe(View v) {
+        String id = v.getId() == View.NO_ID ? "no id" : "id " + v.getId();
+        return v.getClass().getSimpleName() + " (" + id + ")";
     }
 
     /** Waits for the activity to start another one (after a server answer). */
@@ -87,7 +107,11 @@
         return AppRunner.texts(root(a));
     }
 
-    /** A touch on the shown text: handled by the text's view or, as on a device, by its nearest clickable parent or the list it is a row of. */
+    /**
+     * A touch on the shown text: handled by the text's view or, as on a device, by its nearest clickable parent or the list it is a row of.
+     * Fails when a device would not deliver it: nothing clickable holds the text, the view or list is
+     * disabled, the row is no longer in the list, or no listener takes the click.
+     */
     static void tap(View root, String text) {
         View v = AppRunner.find(root, text);
         if (v == null) throw new AssertionError("no shown view with text " + text + " in " + AppRunner.texts(root));
@@ -101,10 +125,21 @@
         // position and id, which reaches the list's item listener.
         if (!v.isClickable() && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
+            if (!list.isEnabled()) throw new AssertionError("tap on " + text + " in disabled list " + describe(list));
             int pos = list.getPositionForView(v);
-            list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+            // A row the list no longer holds has no position; its listener would get -1.
+            if (pos == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("tap on " + text + " in a row that " + describe(list) + " no longer holds");
+            }
+            if (!list.performItemClick(v, pos, list.getItemIdAtPosition(pos))) {
+                throw new AssertionError("tap on " + text + " reached no item listener of " + describe(list));
+            }
+        } else if (!v.isClickable()) {
+            // The climb reached the root without a clickable view: a device would drop this touch.
+            throw new AssertionError("nothing clickable holds the text " + text + " (climbed to " + describe(v) + ")");
         } else {
-            v.performClick();
+            if (!v.isEnabled()) throw new AssertionError("tap on " + text + " hits disabled " + describe(v));
+            click(v, "tap on " + text);
         }
         AppRunner.idle();
     }
